The login request reports every failure through one string, so a login screen cannot tell a dropped connection from an HTTP error, a rejection by the server (such as a wrong password or captcha) or a reply it could not understand. It therefore cannot decide whether to offer a retry, refresh the captcha or show the server's message.

Two cases also end with no callback at all: a successful status with no body, and an error while reading the body. The caller waits forever.

Callers that want it should be able to learn the failure category and the relevant code. Existing callbacks must keep working unchanged.

Today every failure path in the login request ends in `mCallback.onFail(String)`. `onFailure` passes the exception's localized message. A non-2xx status passes `DO_LOGIN+" http request failed " + response.code()`. A non-OK `Result` passes `result.getMessage()`, and a `JSONException` passes its localized message. The caller gets free text only. The HTTP status sits inside a sentence, and the server's result code is dropped entirely.

A login screen has to react differently to these cases. A transport failure calls for a retry. A rejection from the server probably means the captcha or the credentials were wrong, and the captcha should usually be reloaded. An HTTP error or a garbled reply is a server-side problem. Parsing the message text would be brittle, because the rejection text comes from the server.

There are also two silent paths. The comment above the null-body check says plainly that neither callback fires. Separately, `body.string()` can throw `IOException`, and `onResponse` lets it escape. OkHttp has probably already handed the response over by then and only logs that exception instead of routing it to `onFailure`. In both cases the caller never hears back and a spinner would stay up forever.

For the categorised failure, the cleanest compatible route is an optional interface. `DetailedCallback` extends `Callback` and adds `onFail(int reason, int code, String errorMessage)`. I considered adding the method straight to `Callback`. That would break every existing implementation, and relying on default interface methods is risky on older Android targets. Swapping the string for an object would break callers too. With a subtype, current callers compile and behave as before. New callers opt in by implementing the richer interface.

The reasons become public int constants: `FAIL_NETWORK`, `FAIL_HTTP`, `FAIL_REJECTED` and `FAIL_BAD_RESPONSE`. This matches the file's existing `public final static` style, as used for `TAG` and `DO_LOGIN`. An enum would work, but plain ints sit better beside the existing constants and the numeric codes. The `code` argument carries the HTTP status for `FAIL_HTTP` and `result.getCode()` for `FAIL_REJECTED`. Otherwise it is 0. That assumes `getCode()` yields an int, which the `== Result.RESPONSE_OK` comparison makes probable. It still has to be checked against `Result`.

To avoid repeating the dispatch at six sites, one private helper, `notifyFail`, does it. If `mCallback instanceof DetailedCallback` holds, it calls the three-argument `onFail`. Otherwise, if `mCallback` is not null, it calls the old one-argument `onFail`. Because `instanceof` is false for null, the existing null safety carries over for free. A detailed callback gets only the detailed call, not both. Otherwise an implementer would see every failure twice. The interface's javadoc says so, since it must still implement `onFail(String)` to satisfy `Callback`.

The null body becomes a `FAIL_BAD_RESPONSE` with the message `DO_LOGIN+" empty response body"`, which reads "/doLogin empty response body". A successful status that carries no login result is a malformed reply from the caller's point of view. The old comment becomes false, so I replace it with one that explains why this is a failure. The body read moves into its own try block. An `IOException` there is logged at debug level like `onFailure` does, reported as `FAIL_NETWORK` with its localized message, and the method returns. `responseBody` stays final and is assigned inside the try, so the later `Log.w` in the JSON catch still compiles. `onResponse` keeps its `throws IOException` clause because it overrides OkHttp's signature.

These two cases are the only changes a plain `Callback` user will notice. Where nothing was delivered before, `onFail` is now called. Every other path gives a plain callback exactly the same string as today, and `onSuccess` and the `ToJavaBean` mapping are untouched. The request itself does not change: the same form fields, the `captchaId` and `Connection` headers, and the path.

Take an HTTP 503 as an example. Today a caller gets `onFail("/doLogin http request failed 503")`. A plain caller still gets that string. A detailed caller gets `onFail(2, 503, "/doLogin http request failed 503")`, with `FAIL_HTTP` being 2. A 200 reply with no body fires nothing today. Afterwards a plain caller gets `onFail("/doLogin empty response body")`, and a detailed one gets the same text with reason 4 and code 0.

If the server answers with a non-OK code, the plain callback still receives only `result.getMessage()`. The detailed one receives `FAIL_REJECTED`, the server's code and the same message. The caller can then refresh the captcha on the code it knows means a wrong captcha, without the network layer hard-coding server codes it does not own. I deliberately add no per-code constants for captcha or password errors, because nothing in this file defines them.

Tests should pin down several things. A plain `Callback` receives the same strings as before for the transport, HTTP, rejection and JSON paths. A `DetailedCallback` receives the matching reason and code and never the one-argument `onFail`. The empty-body and body-read-failure cases each produce exactly one failure callback. A null callback still causes no exception on any path. A mock web server returning 503, an empty 200, an invalid JSON body and a non-OK `Result` would cover it.

@@ -37,6 +37,29 @@
         void onSuccess(LoginBean result);
     }
 
+    /**
+     * Failure reasons passed to {@link DetailedCallback#onFail(int, int, String)}.
+     */
+    public final static int FAIL_NETWORK = 1;
+    public final static int FAIL_HTTP = 2;
+    public final static int FAIL_REJECTED = 3;
+    public final static int FAIL_BAD_RESPONSE = 4;
+
+    /**
+     * Optional extension of Callback for callers that need to tell failures apart. When the
+     * callback given to DoLogin implements it, failures are reported only through
+     * onFail(int, int, String), never through onFail(String).
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * @param reason       one of FAIL_NETWORK, FAIL_HTTP, FAIL_REJECTED or FAIL_BAD_RESPONSE
+         * @param code         the HTTP status for FAIL_HTTP, the Result code for FAIL_REJECTED,
+         *                     otherwise 0
+         * @param errorMessage the same text onFail(String) would have received
+         */
+        void onFail(int reason, int code, String errorMessage);
+    }
+
     public DoLogin(DoLogin.Callback callback) {
         mCallback = callback;
     }
@@ -69,28 +92,34 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(FAIL_NETWORK, 0, e.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
-            if (mCallback != null) {
-                mCallback.onFail(DO_LOGIN+" http request failed " + response.code());
-            }
-
+            notifyFail(FAIL_HTTP, response.code(),
+                    DO_LOGIN+" http request failed " + response.code());
             return;
         }
 
         final ResponseBody body = response.body();
-        // With no body, neither callback fires.
+        // A successful status without a body cannot carry a login result.
         if(body == null){
+            notifyFail(FAIL_BAD_RESPONSE, 0, DO_LOGIN+" empty response body");
             return;
         }
 
-        final String responseBody = body.string();
+        final String responseBody;
+        try {
+            responseBody = body.string();
+        } catch (IOException e) {
+            // The response has already been handed over at this point, so an exception thrown
+            // from here would reach no callback.
+            Log.d(TAG, "read response body failed:" + e.getLocalizedMessage());
+            notifyFail(FAIL_NETWORK, 0, e.getLocalizedMessage());
+            return;
+        }
 
         try {
             Result result = Result.fromJsonString(responseBody);
@@ -103,19 +132,27 @@
                     mCallback.onSuccess(bean);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onFail(result.getMessage());
-                }
+                notifyFail(FAIL_REJECTED, result.getCode(), result.getMessage());
             }
 
 
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + responseBody);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            notifyFail(FAIL_BAD_RESPONSE, 0, e.getLocalizedMessage());
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes a failure to the detailed callback when the caller supplied one, otherwise to the
+     * plain onFail(String).
+     */
+    private void notifyFail(int reason, int code, String errorMessage) {
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(reason, code, errorMessage);
+        } else if (mCallback != null) {
+            mCallback.onFail(errorMessage);
+        }
+    }
 }
